Binding an order row repeats itself in ways that make small changes risky. The status colour hangs on a long chain of comparisons, the same blue is spelled out separately for the status and the source tag, each address is checked for absence three times over, and the source tag styling and return-trip text name their view once per branch. Please simplify this so each of these decisions is made in one place. Every row must look exactly as it does today, including rows without an address and orders with an unrecognised status or source.

The part of `convert` I want to tidy covers the status colour, the source tag, the two address groups and the return-trip line. All of it works today. The trouble is that one decision is written out several times, so anyone changing a colour or the handling of an absent address has to find every copy and keep them in step.

The status colour is the clearest case. The condition calls `bean.getOrderStatus()` five times and compares it with "2", "3", "4", "5" and "6", and then each branch repeats the same `setTextColor` call on the same view with a different colour. What the code wants to express is a yes or no question about the status, followed by one call. I will move the question into a small private method, `isHighlightedStatus`, and leave a single `setTextColor` in `convert`. The comment above it, about statuses "2" through "6", stays true and stays where it is.

For the body of that method I considered a constant list with `contains`, which would be shorter. The catch is null: today a null status fails with a NullPointerException on the first `equals`, whereas a list lookup would quietly answer false and paint the default colour. That may even be nicer, but it is a different result and this work is meant to change none. A string `switch` also throws on null, so it keeps the present behaviour, and it reads as a plain list of accepted codes. A numeric range check is worse still, since it would need parsing and would fail on text that today simply gets the default colour.

The blue "#5283EA" occurs twice, once for highlighted statuses and once for source "2". They look like the same accent, so I will give it one name, `HIGHLIGHT_COLOR`, at the top of the class. I keep `Color.parseColor` with the same string rather than writing out an integer, so the value is plainly the same. It is then parsed once when the class is initialised rather than on every bind. The dark grey "#353434" and the orange "#FF7D00" each have a single use here, so naming them would only add indirection.

The source tag has two branches that each set a background and a text colour on the same view. A helper, `styleSourceTag`, can take the drawable and the colour and hold the view id for both calls, which leaves each branch stating only what differs. I do not fold the branches into a ternary, because there is a third case: a source that is neither "1" nor "2" sets no style at all. A recycled row therefore keeps whatever style it had before. That is arguably a wart, but correcting it would alter what appears on screen, so it stays outside this work.

The addresses are the bulkiest repetition. For the start address, three consecutive `setText` calls each test `bean.getStartAddress() != null` and each fall back to an empty string, and the end address does the same, giving six checks for two questions. I will ask once per address. When it is present, the three views are filled; when it is absent, a helper called `clearText` blanks the three ids it is given. Blanking matters because a reused row would otherwise show the previous order's address.

I also thought about one binding method shared by start and end that takes the address object. That would save a few more lines, but it ties the adapter to the name of the address type, and it assumes both getters return the same type, which is probably so but still has to be checked. Passing the individual strings instead leads to a method with seven parameters, mostly ids and strings that are easy to swap by mistake. Two short `if` blocks are longer but easy to check against the fields they read.

The return-trip text is the same pattern on a smaller scale: both branches call `setText` on one view. One call with a conditional value says it better. The prefix "有返程: " and the text "无返程" are kept character for character, and a null return flag still throws, as the `equals` call is still made on it.

Some values to confirm the equivalence. With status "5", the present chain fails on "2", "3" and "4", matches "5" and sets "#5283EA"; the new method returns true at case "5" and the same blue is set. With status "7", nothing matches and both forms give "#353434". With a null start address, the present lines write "" to three views, and `clearText` writes "" to those same three. With an end address whose contact name is null and whose phone is "123", today's concatenation gives "null 123", and since I keep that expression, so does the new code. It is not pretty, but it is not mine to change here.

Nothing outside the class should need to follow. `ErrandOrderFragment` only constructs the adapter with two layouts and the section list, and I leave the constructor alone. The new methods and the constant are private, and the existing `Color` import covers everything, so no imports change.

A test worth having would bind rows and pin the visible results: statuses "1", "2", "6" and "7" for both edges of the highlighted group, sources "1" and "2" for background and text colour, and a return flag of "1" against any other value. The most valuable case binds a row with both addresses and then rebinds the same holder to an order with neither, expecting all six address views to be empty. A variant with only one address absent would catch an id placed in the wrong group.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ErrandOrderAdapter extends BaseSectionQuickAdapter<ErrandOrderSection, BaseViewHolder> {
+    // Shared by highlighted order statuses and the tag of order source "2".
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5283EA");
+
     public ErrandOrderAdapter(int layoutResId, int sectionHeadResId, List<ErrandOrderSection> data) {
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
@@ -73,37 +76,62 @@
 
         // Statuses "2" through "6" get the highlight color. Any other status, such as "1" or "7",
         // gets the default text color.
-        if (bean.getOrderStatus().equals("2") || bean.getOrderStatus().equals("3") || bean.getOrderStatus().equals("4") || bean.getOrderStatus().equals("5") || bean.getOrderStatus().equals("6")) {
-            holder.setTextColor(R.id.errand_order_list_item_status_tv, Color.parseColor("#5283EA"));
-        } else {
-            holder.setTextColor(R.id.errand_order_list_item_status_tv, Color.parseColor("#353434"));
-        }
+        int statusColor = isHighlightedStatus(bean.getOrderStatus()) ? HIGHLIGHT_COLOR : Color.parseColor("#353434");
+        holder.setTextColor(R.id.errand_order_list_item_status_tv, statusColor);
 
         holder.setText(R.id.errand_order_list_item_order_from_type_tv, bean.getOrderSourceName());
         if (bean.getOrderSource().equals("1")) {
-            holder.setBackgroundResource(R.id.errand_order_list_item_order_from_type_tv, R.drawable.bg_1dp_radius_ffdeaa);
-            holder.setTextColor(R.id.errand_order_list_item_order_from_type_tv, Color.parseColor("#FF7D00"));
+            styleSourceTag(holder, R.drawable.bg_1dp_radius_ffdeaa, Color.parseColor("#FF7D00"));
         } else if (bean.getOrderSource().equals("2")) {
-            holder.setBackgroundResource(R.id.errand_order_list_item_order_from_type_tv, R.drawable.bg_1dp_radius_f2f5fb);
-            holder.setTextColor(R.id.errand_order_list_item_order_from_type_tv, Color.parseColor("#5283EA"));
+            styleSourceTag(holder, R.drawable.bg_1dp_radius_f2f5fb, HIGHLIGHT_COLOR);
         }
         holder.setText(R.id.errand_order_list_item_order_number_tv, bean.getOrderNo());
-        holder.setText(R.id.errand_order_list_item_start_text_view, bean.getStartAddress() != null ? bean.getStartAddress().getAddress() : "");
-        holder.setText(R.id.errand_order_list_item_to_distance_text_view, bean.getStartAddress() != null ? bean.getStartAddress().getAddressDetail() : "");
-        holder.setText(R.id.errand_order_list_item_start_name_phone_text_view, bean.getStartAddress() != null ? bean.getStartAddress().getContactName() + " " + bean.getStartAddress().getContactPhone() : "");
-        holder.setText(R.id.errand_order_list_item_end_text_view, bean.getEndAddress() != null ? bean.getEndAddress().getAddress() : "");
-        holder.setText(R.id.errand_order_list_item_end_to_distance_text_view, bean.getEndAddress() != null ? bean.getEndAddress().getAddressDetail() : "");
-        holder.setText(R.id.errand_order_list_item_end_name_phone_text_view, bean.getEndAddress() != null ? bean.getEndAddress().getContactName() + " " + bean.getEndAddress().getContactPhone() : "");
+        if (bean.getStartAddress() != null) {
+            holder.setText(R.id.errand_order_list_item_start_text_view, bean.getStartAddress().getAddress());
+            holder.setText(R.id.errand_order_list_item_to_distance_text_view, bean.getStartAddress().getAddressDetail());
+            holder.setText(R.id.errand_order_list_item_start_name_phone_text_view, bean.getStartAddress().getContactName() + " " + bean.getStartAddress().getContactPhone());
+        } else {
+            clearText(holder, R.id.errand_order_list_item_start_text_view, R.id.errand_order_list_item_to_distance_text_view, R.id.errand_order_list_item_start_name_phone_text_view);
+        }
+        if (bean.getEndAddress() != null) {
+            holder.setText(R.id.errand_order_list_item_end_text_view, bean.getEndAddress().getAddress());
+            holder.setText(R.id.errand_order_list_item_end_to_distance_text_view, bean.getEndAddress().getAddressDetail());
+            holder.setText(R.id.errand_order_list_item_end_name_phone_text_view, bean.getEndAddress().getContactName() + " " + bean.getEndAddress().getContactPhone());
+        } else {
+            clearText(holder, R.id.errand_order_list_item_end_text_view, R.id.errand_order_list_item_end_to_distance_text_view, R.id.errand_order_list_item_end_name_phone_text_view);
+        }
         // A null or empty rider amount shows the fixed "¥00.00". Otherwise the amount only gets
         // the ¥ prefix with no reformatting, so "12.5" becomes "¥12.5".
         holder.setText(R.id.errand_order_list_item_price_text_view, !TextUtils.isEmpty(bean.getRiderAmount()) ? "¥" + bean.getRiderAmount() : "¥00.00");
 
         // returnFlag "1" shows the return mark after the prefix, and anything else shows the
         // no-return text.
-        if (bean.getReturnFlag().equals("1")) {
-            holder.setText(R.id.errand_order_list_item_back_status_text_view, "有返程: " + bean.getReturnMark());
-        } else {
-            holder.setText(R.id.errand_order_list_item_back_status_text_view, "无返程");
+        holder.setText(R.id.errand_order_list_item_back_status_text_view, bean.getReturnFlag().equals("1") ? "有返程: " + bean.getReturnMark() : "无返程");
+    }
+
+    // Tells whether the status text of an order is drawn in the highlight color.
+    private static boolean isHighlightedStatus(String orderStatus) {
+        switch (orderStatus) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void styleSourceTag(BaseViewHolder holder, int backgroundResId, int textColor) {
+        holder.setBackgroundResource(R.id.errand_order_list_item_order_from_type_tv, backgroundResId);
+        holder.setTextColor(R.id.errand_order_list_item_order_from_type_tv, textColor);
+    }
+
+    // Blanks the given views, because a recycled row may still show the text of another order.
+    private static void clearText(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setText(viewId, "");
         }
     }
 }
